Click subscriptions of a recurring transfer row outlive the row. They are released only when the same holder is bound again, so a recycled holder that is never reused stays subscribed and is kept alive by the adapter. A recycled row should give up its click subscriptions immediately.

Right now the only release of a holder's clicks sits in the bind step: if `clicks` is non-null, that set is removed from `disposables` just before new subscriptions are made. This covers a holder that comes back for another row, but not one that leaves the screen and is never bound again. RecyclerView's pool keeps a limited number of holders per view type and drops the surplus. A dropped holder's set stays in the adapter's container, and since the click consumers are built with the holder, the holder and its views probably stay reachable too. The consumers also look up their row through the holder's `getAdapterPosition()`, which has no valid answer once the holder is recycled, so a live subscription serves no purpose there.

RecyclerView already reports this moment through `onViewRecycled`, so I release there. The release in bind has to stay, because a holder can be rebound without being recycled first, for example after an item change. Both paths need the same few lines, so they share one private method, which also sets `clicks` to null. Clearing the whole container on recycle would be wrong, as it would silence the rows still on screen.

Take a holder bound at position 3 that scrolls away and is recycled. Under the present lines `clicks` is still set and still in `disposables`; if the holder is later bound at position 8 the old set goes then, and if it is discarded the set remains. Under the new lines the set is disposed and `clicks` is null at recycling, and a later bind finds nothing to release and subscribes afresh. A holder with null `clicks` passes through the release untouched.

The comments on the holder class and on `clicks` mention only binds, so they need to cover recycling as well. A test should bind a holder, recycle it, and check that its set is disposed and the field null, then bind it again and check that a click arrives exactly once. It should also check that recycling one holder leaves another's set active.

@@ -78,9 +78,7 @@
       this.swipeManager.a(swipeView, transactionIdString);
 
       // The holder's clicks of its previous bind are released before new ones are made.
-      if (transferHolder.clicks != null) {
-         this.disposables.remove(transferHolder.clicks);
-      }
+      this.releaseClicks(transferHolder);
       TimeUnit unit = TimeUnit.MILLISECONDS;
       LambdaObserver rowClicks = l8.b_2.a(transferHolder.rowLayout)
             .s(100L, unit, AndroidSchedulers.mainThread())
@@ -167,9 +165,23 @@
       return holder;
    }
 
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // The pool may discard the holder, so its clicks cannot wait for a next bind.
+      this.releaseClicks((TransferViewHolder) holder);
+   }
+
+   private void releaseClicks(TransferViewHolder holder) {
+      if (holder.clicks != null) {
+         this.disposables.remove(holder.clicks);
+         holder.clicks = null;
+      }
+   }
+
    /**
-    * clicks keeps the current bind's subscriptions so the next bind of this holder can remove them
-    * from the adapter's container before adding new ones.
+    * clicks keeps the current bind's subscriptions so that recycling or the next bind of this
+    * holder can remove them from the adapter's container.
     */
    public static final class TransferViewHolder extends RecyclerView.ViewHolder {
       public TextView fromAccountName;
@@ -184,7 +196,7 @@
       public TextView amountText;
       public TextView frequencyText;
       /**
-       * Null until the holder's first bind.
+       * Null until the holder's first bind, and again once the holder is recycled.
        */
       public CompositeDisposable clicks;
 
